Make `commit` on the tutorial package safe to call when its tables have already been handed over. Today a second `commit` on the same package passes null to the data object four times. A `commit` on a package restored from a parcel hands over four fresh empty tables, although the restored data may already hold the real ones, so loaded tutorial content can be lost. In both cases the tables already in the data object should stay as they are. A first `commit` after parsing must work as now, and so must one on a package that was parcelled before being committed.

`commit` calls the base and then moves four tables, one after the other, from private fields into the data object. After each `addTable` call the field is set to null, so the data object is the only holder. The comment there says `commit` is meant to run once, after parsing, but nothing in the method holds it to that. The code just trusts that every field still has something worth handing over, and there are two situations in which that is wrong.

The first is a plain repeat. Take a package whose tutorial table was parsed with three entries. The first `commit` passes that table to `addTable` and sets `tutorialTable` to null. The second `commit` reaches the same line and evaluates `getData().addTable(tutorialTable)` with null, and the other three tables fare the same. What `addTable` does with null is its own affair; since it probably needs the table's name to file it, I expect an exception, and a stored null would be no better.

The second situation is quieter and worse. The parcel constructor only calls `super(source)`, and Java runs the field initialisers after that call returns. A restored package therefore has the base state back, which includes its data object, plus four brand new empty tables in the fields. Those look exactly like freshly parsed tables to `commit`, though nobody parsed anything into them.

Suppose the three-entry package is committed, parcelled and restored. Its data object should again hold the tutorial table with three entries, while `tutorialTable` is a new table with none. Calling `commit` now passes the empty one to `addTable`. `getTables` returns a map keyed by string, so a table of the same name probably replaces the earlier one, and the three entries become zero without any error. This matters because showcase code takes a `TutorialPackage` out of a package map and works with it, and empty content there would be hard to trace back.

Both faults have one cause: a field does not reliably say whether a table is waiting. I want one rule, namely that a non-null field is a table to hand over and a null field means there is nothing to do. `commit` already half follows it by clearing the fields. What is missing is that it respects the null on the way in, and that a restored package starts with the right fields cleared.

A "committed" flag is the obvious alternative, and I decide against it. It would stop a repeated `commit`, but it would have to be written to the parcel as well to help a restored package, which changes what is parcelled. It would also be a second record of something the fields can express by themselves, and the two could drift apart.

Another option is to let `commit` skip any table whose name the data object already has. That goes too far. If a caller gives a freshly parsed package a data object that already contains tables, the parsed ones are handed to `addTable` today, and a name check in `commit` would silently drop them. The doubt about the field's contents exists only for restored packages, so the check belongs in the parcel constructor, where the fields are known to be placeholders.

In that constructor I also must not clear all four fields blindly. A package can be parcelled before it is committed. Its data object then has no tables yet, and a `commit` after restoring currently adds four empty ones, so `getTables` has something to list. Clearing everything would leave such a package with no tables at all. So each placeholder is dropped only if the restored data already lists a table under that name; otherwise it stays and `commit` hands it over as before.

For that I look up the `TutorialData` name constants in the map from `getTables`. These are the same constants each `TableImpl` is constructed with, so they are probably the keys too, which still has to be checked against the data class. The lookup also has to tolerate a missing data object: `getTables` dereferences `getData()` directly, and reading a parcel should not start failing at a point where the constructor currently asks nothing of the data.

With this in place the examples come out differently. On the repeated `commit`, `tutorialTable` is null, the call is skipped, and the three entries stay. On the restored package, the constructor finds the tutorial table in the data, sets the field to null, and a later `commit` leaves the three entries alone. For a first `commit` after parsing all four fields are non-null, so the same four tables go to `addTable` in the same order. The base `commit` still runs on every call, since whether it should repeat is a matter for the base class.

I keep the four hand-overs typed and written out rather than folding them into a generic helper, because each one must also clear its own field, and a helper could not do that. Some comments need correcting along the way: the one that says `commit` is meant to run once, the one that says restored fields keep their empty initialisers, and the one on `getTables`, which should allow for tables added before parcelling.

Tests should pin down four cases: commit once and find all four tables; commit twice and find the same table instances with the same rows; commit, parcel, restore and commit again, and still find the rows; and parcel without committing, restore, commit, and find four empty tables. The third is the one that guards against silent loss, so it should compare row counts and not merely check that the table names are present.

@@ -2,8 +2,10 @@
  * Describes the tutorial package named TU. The constructor sets up TutorialParams for the request
  * and an empty TutorialData for the result. Simple XML fills four tables, from the elements ACS,
  * PSU, TUI and PDS, each made of R entries. commit calls the base first, then moves each table
- * into the data object and clears its field. From then on getTables reads only from the data
- * object, and parcelling restores only the base state.
+ * into the data object and clears its field. A cleared field has nothing to hand over, so a
+ * repeated commit leaves the tables in the data object alone. getTables reads only from the data
+ * object. Parcelling restores only the base state, and a restored package keeps an empty table
+ * field only where the restored data has no such table yet.
  */
 package com.dorrebex.android.modules.tutorial;
 
@@ -32,6 +34,9 @@
 
     public static final String NAME = "TU";
 
+    // The four fields below hold tables that wait for commit. A null field means that the data
+    // object already has the table and that commit has nothing to hand over for it.
+
     @ElementList(entry = "R", name = TutorialData.ACTIONS_TABLE, required = false)
     private TableImpl<Actions> actionsTable = new TableImpl<Actions>(TutorialData.ACTIONS_TABLE);
 
@@ -49,19 +54,28 @@
         // The base commit runs before the tables are added.
         super.commit();
 
-        getData().addTable(actionsTable);
         // Each field is cleared right after its table is handed over, so the data object becomes
-        // the only holder. commit is meant to run once, after parsing.
-        actionsTable = null;
+        // the only holder. Cleared fields are skipped, so a later commit cannot replace a table
+        // that was handed over before.
+        if (actionsTable != null) {
+            getData().addTable(actionsTable);
+            actionsTable = null;
+        }
 
-        getData().addTable(packageSummaryTable);
-        packageSummaryTable = null;
+        if (packageSummaryTable != null) {
+            getData().addTable(packageSummaryTable);
+            packageSummaryTable = null;
+        }
 
-        getData().addTable(tutorialTable);
-        tutorialTable = null;
+        if (tutorialTable != null) {
+            getData().addTable(tutorialTable);
+            tutorialTable = null;
+        }
 
-        getData().addTable(pageDescriptorTable);
-        pageDescriptorTable = null;
+        if (pageDescriptorTable != null) {
+            getData().addTable(pageDescriptorTable);
+            pageDescriptorTable = null;
+        }
     }
 
     @Override
@@ -83,10 +97,18 @@
         setData(new TutorialData());
     }
 
+    /**
+     * Tells whether the data object already lists a table under the given name.
+     */
+    private boolean isTableInData(String tableName) {
+        return getData() != null && getTables().containsKey(tableName);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public HashMap<String, ? extends PackageList> getTables() {
-        // Delegates to the data object, so it lists only tables that commit has added.
+        // Delegates to the data object, so it lists only tables that commit has added, be it on
+        // this instance or before the package was parcelled.
         return getData().getTables();
     }
 
@@ -94,9 +116,24 @@
     // Parcelable COMPATIBILITY
 
     private TutorialPackage(Parcel source) {
-        // Only the base reads the parcel, and the four table fields keep their fresh empty
+        // Only the base reads the parcel. The four table fields start with their fresh empty
         // initializers.
         super(source);
+
+        // An empty table must not replace a restored one on the next commit, so its field is
+        // cleared. A package parcelled before commit has no tables in its data yet and keeps them.
+        if (isTableInData(TutorialData.ACTIONS_TABLE)) {
+            actionsTable = null;
+        }
+        if (isTableInData(TutorialData.PACKAGE_SUMMARY_TABLE)) {
+            packageSummaryTable = null;
+        }
+        if (isTableInData(TutorialData.TUTORIAL_TABLE)) {
+            tutorialTable = null;
+        }
+        if (isTableInData(TutorialData.PAGE_DESCRIPTOR_TABLE)) {
+            pageDescriptorTable = null;
+        }
     }
 
     public static final Parcelable.Creator<TutorialPackage> CREATOR = new Creator<TutorialPackage>() {
